The order pager adapter tracks live pages only while the pager keeps them attached, and `getFragment` quietly returns null for any other position. Callers in the main screen cast that result straight to a loan or profile page, so a detached page ends in a bare NullPointerException with no hint of which positions were attached at the time. Page creation, restoration, release and primary-page changes leave no trace either. Positions outside the four pages, and pages built from missing order or user data, also go unnoticed. Page lifecycle needs enough logging to explain a missing page without changing any result.

The adapter keeps a `SparseArray<Fragment>` keyed by position. `instantiateItem` fills it with whatever `super.instantiateItem` returns, `destroyItem` removes the entry before delegating, and `getFragment` simply returns `fragments.get(position)`. That design is deliberate, since the lookup answers only for pages the pager currently holds. The consequence is that null is a normal answer, and nothing records why it came back.

The main screen is the one caller. It sometimes null-checks the result, for example before treating the profile position as a `ProfileFragment`, but in other places it casts directly, as in `((LoanFragment) pagerAdapter.getFragment(selectedItem)).setAutoProlongChecked(!autoProlong)`. When the loan page has been released, that line fails inside the activity, and the stack trace says nothing about the adapter's state. The task is diagnostics, not changing the null contract, so `getFragment` must keep returning exactly what it returns now. It only has to say, at warning level, that it found nothing and which positions are attached instead.

Describing the attached set needs a small private helper that walks the sparse array with `keyAt` and `valueAt` and prints position=SimpleClassName pairs. The values are never null, because `instantiateItem` only stores the fragment `super` returned. A second helper turns any object into its simple class name or "null". Both stay private, so nothing callers rely on changes. A private `TAG` constant named after the class follows the usual `android.util.Log` convention, and the new import sits next to the existing `SparseArray` import.

`instantiateItem` is where a page becomes visible to `getFragment`, so it logs at debug level the position and the fragment type stored there. One real anomaly is worth a warning: the array already holds a different fragment for that position. That can only happen if a release never reached `destroyItem`, or if state restoration produced a new instance while the old entry was still tracked. Either way a later `getFragment` would have been handing out a stale page. The check reads the previous entry before the `put`, and the existing comment about recording here rather than in `getItem` stays accurate.

`destroyItem` gets the mirror check. If the tracked entry differs from the object the pager releases, the warning names both. The debug line after removal lists what remains attached, so a sequence of log lines shows the attached window moving as the user swipes. The existing comment about removing before `super` still sits directly above `fragments.remove(position)`, and the order of removal and delegation does not change.

`getItem` has a quiet fallback: any position other than 0, 1 or 2 returns `NotificationsFragment.newInstance()`. With `getCount()` returning 4, only position 3 should reach that branch. A position below 0 or at `getCount()` or above means the count and the branches have drifted apart, which the comments warn about. So I warn when `position < 0 || position >= getCount()`, naming the valid range computed from `getCount()` rather than a hard-coded 3. Positions 0 to 2 build their pages from `orderData` and `userData`, and the comment notes that later pages receive the same objects. If either is null at that moment, the page is built on missing data, and a warning naming which one is null is more useful than a debug line. Otherwise `getItem` logs a plain debug line. All of this runs before the existing branch chain, which stays untouched, so every position returns the same fragment type as before.

`setPrimaryItem` already reassigns `currentFragment` only when the object differs. Logging inside that branch records each real change of the primary page, with the position and the old and new types, without repeating on every layout pass where the pager calls it again with the same object. `getCurrentFragment` and its documented null-until-first-call behaviour are unchanged.

I considered logging in the constructor whether the data objects are null, but that says nothing about when a page is actually built from them. Checking in `getItem` ties the warning to the page that suffers from it. I also avoided guarding the activity's casts from here. Throwing or substituting a fragment would change what callers get, and the task only asks for diagnostics.

Take an example where the user is on the profile page and positions 1 and 2 are attached, so the loan page at 0 has been released. Today `getFragment(0)` returns null and the caller's cast-and-call fails with nothing else logged. With the new lines it still returns null, and a warning reads "getFragment: no attached fragment at position 0, attached [1=TemporaryLoyaltyFragment, 2=ProfileFragment]". The destroyItem debug line for position 0 will have appeared earlier in the log, with the remaining positions listed.

A second example: if the pager ever asks for `getItem(5)`, today it silently gets a notifications page. Now it still gets one, and a warning says position 5 is outside 0..3 and falls back to the notifications page. `getItem(3)` produces only the debug line, because 3 is inside the range and past the data-dependent pages.

A test should pin down that return values are unchanged: `getFragment` on an untouched adapter returns null, `getItem` for positions 0 to 3 returns the same fragment classes, and an out-of-range position still yields the notifications page. The logging needs no assertions beyond not throwing. One detail is that `describeAttachedPositions` on an empty array yields "[]". Log calls use string concatenation on the main thread, but the work per call is a handful of appends over at most four entries, which is negligible next to the fragment transactions around them.

@@ -7,6 +7,7 @@
  */
 package com.calvivel.bistrozaim.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 
     private Fragment currentFragment;
 
+    private static final String TAG = "OrderPagerAdapter";
+
     public OrderPagerAdapter(FragmentManager fm, OrderContractResponse.ResultData orderData, UserDataResponse userData) {
         super(fm);
         this.orderData = orderData;
@@ -44,13 +47,30 @@
         // super returns an existing or restored fragment when it has one and calls getItem only
         // otherwise. Recording here rather than in getItem catches both cases.
         Fragment frag = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
+        if (previous != null && previous != frag) {
+            Log.w(TAG, "instantiateItem: position " + position + " replaces tracked "
+                    + describe(previous) + " with " + describe(frag));
+        }
         fragments.put(position, frag);
+        Log.d(TAG, "instantiateItem: position " + position + " -> " + describe(frag));
 
         return frag;
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                    + ", falling back to notifications page");
+        } else if (position < 3 && (orderData == null || userData == null)) {
+            Log.w(TAG, "getItem: creating page for position " + position + " with orderData="
+                    + (orderData == null ? "null" : "set") + ", userData="
+                    + (userData == null ? "null" : "set"));
+        } else {
+            Log.d(TAG, "getItem: creating page for position " + position);
+        }
 
         // Any position other than 0 to 2 yields a notifications page, so the count in getCount() must
         // match these branches.
@@ -89,14 +109,26 @@
 
     public Fragment getFragment(int position) {
         // Returns null for any position that is not currently instantiated.
-        return fragments.get(position);
+        Fragment frag = fragments.get(position);
+        if (frag == null) {
+            Log.w(TAG, "getFragment: no attached fragment at position " + position
+                    + ", attached " + describeAttachedPositions());
+        }
+        return frag;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment tracked = fragments.get(position);
+        if (tracked != null && tracked != object) {
+            Log.w(TAG, "destroyItem: position " + position + " tracks " + describe(tracked)
+                    + " but pager released " + describe(object));
+        }
         // Removed before super so getFragment stops returning a page the pager has released.
         fragments.remove(position);
+        Log.d(TAG, "destroyItem: position " + position + " released " + describe(object)
+                + ", still attached " + describeAttachedPositions());
         super.destroyItem(container, position, object);
     }
 
@@ -105,8 +137,23 @@
         // The field is reassigned only when the pager's primary object differs from the one
         // already stored.
         if (getCurrentFragment() != object) {
+            Log.d(TAG, "setPrimaryItem: position " + position + " "
+                    + describe(currentFragment) + " -> " + describe(object));
             currentFragment = (Fragment) object;
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    private String describeAttachedPositions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(fragments.keyAt(i)).append('=').append(describe(fragments.valueAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
